Screens that use the decoration view model cannot work out what happened after some actions. A nameplate cancel that succeeds reports the same false as a failed cancel or a failed use, so only the toast hints at an error. Bubble and entrance switches also share one plain true or false, with no sign of which call or item it belongs to. Let observers learn which of these four operations finished, which id it was given if it takes one, and whether it really succeeded. The existing results must keep their present values and behaviour.

The clearest gap is in cancelNameplate. Its success block sets nameplateUseResult to false, and its failure block sets the same field to false. The value seems to mean "a nameplate is in use now" on the success path and "the call did not work" on the failure path. An observer receives one Boolean and cannot tell these two meanings apart.

The method userNameplate writes to the same field, with true after the repository call returns and false when it fails. So a false in nameplateUseResult has three possible causes: a cancel that worked, a cancel that failed, or a use that failed. The nameplate fragment calls both methods on one view model, so this ambiguity can arise on a real screen. If that screen wants to refresh its list after a successful cancel, this field gives it no safe signal to act on.

The toggles have a milder form of the same problem. Both toggleBubble and toggleEntrance write true or false to toggleAdornResult, so the value names neither the method nor the item. The bubble fragment calls toggleBubble both without an argument and with a bubble id, and both calls end in the same true. Even a screen that only deals with bubbles therefore has to remember for itself which request it made.

The smallest apparent fix is to make a successful cancel set nameplateUseResult to true. I reject that, because an observer that now reads true as "the nameplate is worn" would start to treat a cancel as a use. It would also leave use and cancel indistinguishable on success, which only moves the ambiguity. The existing fields have to keep their values, so the extra information needs a separate place.

I also considered one more Boolean field per method, such as a dedicated cancel result beside nameplateMakeResult. That would settle cancel against use, but it would still say nothing about the id, and each screen would have to observe more fields. A single LiveData named adornActionResult, holding a value that describes the finished operation, covers all four methods. The method makeNameplate stays out of it, because nameplateMakeResult is already a separate field for the result of making a nameplate.

For the value I choose a sealed class, AdornAction, with one data class per operation, rather than an enum plus a nullable id. The id types differ: the bubble and entrance methods take a Long that may be null, while userNameplate takes an Int. Separate subclasses keep each id in its own type, and CancelNameplate has no id at all. The abstract success property lets an observer check the outcome before it looks at the kind, and a when expression over the sealed class can be exhaustive.

Here success means only that the repository call returned without throwing. For a cancel, today a call that returns normally leaves nameplateUseResult at false, and a call that throws leaves it at false too. With the new field, the first case still gives false there and also sets adornActionResult to CancelNameplate(success = true). The second case gives the same false together with CancelNameplate(success = false). That is exactly the distinction that is missing.

For the toggles, toggleBubble(42L) that succeeds now sets toggleAdornResult to true and nothing more. It will still do so, and adornActionResult will then hold ToggleBubble(id = 42, success = true). A call to toggleBubble() that succeeds gives the same true but ToggleBubble(id = null, success = true). I pass null through unchanged and document it only as "no id was given". It probably means taking the bubble off, but this code does not establish that, so the type should not claim it.

In every block I set the old field first and the new one immediately after it. Setting value notifies active observers synchronously, so observers of the old fields are called at the same point as before. The consequence is that code which reads adornActionResult.value inside an observer of toggleAdornResult or nameplateUseResult still sees the previous operation. A screen that needs the details should observe adornActionResult itself. In the failure blocks both assignments come before the toast, so the toast keeps its text and still comes last.

The new field has the usual LiveData behaviour, which the Boolean fields already share. It retains its last value and delivers it again to a new observer, for instance after a fragment's view is recreated. If two operations finish while no observer is active, only the later one is delivered. I do not add an event wrapper, since that would make this field behave differently from its neighbours. One point to check is how launch treats an exception thrown by an observer inside the success block. It probably runs the failure block, but that risk already exists with the present assignments.

Some comments have to follow the code. The comment in cancelNameplate says that the toast is the only sign of an error, which stops being true, so it should say that nameplateUseResult remains ambiguous and that adornActionResult tells the cases apart. The header's remark that an observer of either shared field cannot tell which call produced a value remains correct. It needs a sentence that points readers to the field which can tell them. No import is needed, because MutableLiveData is already in use and AdornAction is nested in AdornVm.

A test should pin down each of the four methods on both paths, with the repository call stubbed to return or to throw. The most important pair is cancelNameplate: nameplateUseResult must be false in both cases, while success in adornActionResult must be true in one and false in the other. For toggleBubble and toggleEntrance, the test should use both a given id and the default null, and should check that the subclass matches the method called. For userNameplate, it should check that nameplateId arrives as the same Int and that the old Boolean is unchanged.

@@ -5,8 +5,9 @@
  * screens observe. Failed list loads for bubbles and entrances post an empty list, and action
  * methods post true or false. toggleBubble and toggleEntrance share toggleAdornResult, and
  * userNameplate and cancelNameplate share nameplateUseResult, so an observer of either field
- * cannot tell which call produced a value. Every failure block also shows the error message as a
- * toast.
+ * cannot tell which call produced a value. These four methods therefore also set
+ * adornActionResult, which names the operation, carries the id it was given, if it takes one, and
+ * says whether the call succeeded. Every failure block also shows the error message as a toast.
  */
 package com.selbetra.whisperparty.me.vm
 
@@ -45,6 +46,52 @@
     // 铭牌使用结果
     val nameplateUseResult = MutableLiveData<Boolean>()
 
+    // 装扮操作结果（可区分具体操作）
+    val adornActionResult = MutableLiveData<AdornAction>()
+
+    /**
+     * 已完成的装扮操作
+     */
+    sealed class AdornAction {
+        // True when the repository call returned without throwing. This holds for a cancel too,
+        // unlike nameplateUseResult.
+        abstract val success: Boolean
+
+        /**
+         * 切换聊天气泡
+         * [id] 调用时传入的Id，未传则为 null
+         */
+        data class ToggleBubble(
+            val id: Long?,
+            override val success: Boolean
+        ) : AdornAction()
+
+        /**
+         * 切换入场横幅
+         * [id] 调用时传入的Id，未传则为 null
+         */
+        data class ToggleEntrance(
+            val id: Long?,
+            override val success: Boolean
+        ) : AdornAction()
+
+        /**
+         * 使用铭牌
+         * [nameplateId] 铭牌Id
+         */
+        data class UseNameplate(
+            val nameplateId: Int,
+            override val success: Boolean
+        ) : AdornAction()
+
+        /**
+         * 取消使用铭牌
+         */
+        data class CancelNameplate(
+            override val success: Boolean
+        ) : AdornAction()
+    }
+
     /**
      * 获取聊天气泡列表
      */
@@ -73,11 +120,13 @@
             {
                 MeRepository.toggleBubble(id)
                 // This is set only when toggleBubble returns without throwing. A true here looks
-                // the same as one from toggleEntrance.
+                // the same as one from toggleEntrance; adornActionResult tells them apart.
                 toggleAdornResult.value = true
+                adornActionResult.value = AdornAction.ToggleBubble(id, true)
             },
             {
                 toggleAdornResult.value = false
+                adornActionResult.value = AdornAction.ToggleBubble(id, false)
                 Toaster.show(it.message.toString())
             }
         )
@@ -106,9 +155,11 @@
             {
                 MeRepository.toggleEntrance(id)
                 toggleAdornResult.value = true
+                adornActionResult.value = AdornAction.ToggleEntrance(id, true)
             },
             {
                 toggleAdornResult.value = false
+                adornActionResult.value = AdornAction.ToggleEntrance(id, false)
                 Toaster.show(it.message.toString())
             }
         )
@@ -192,9 +243,12 @@
                 MeRepository.userNameplate(nameplateId)
                 // This is true only after userNameplate succeeds.
                 nameplateUseResult.value = true
-            },
-            {
+                adornActionResult.value = AdornAction.UseNameplate(nameplateId, true)
+            },
+            {
+                // This false looks the same as one from cancelNameplate.
                 nameplateUseResult.value = false
+                adornActionResult.value = AdornAction.UseNameplate(nameplateId, false)
                 Toaster.show(it.message.toString())
             }
         )
@@ -208,12 +262,15 @@
             {
                 MeRepository.cancelNameplate()
                 // A successful cancel posts false, the same value as either failure path.
-                // Observers see false whether the cancel worked or not, and the toast is the only
-                // sign of an error.
+                // Observers of nameplateUseResult see false whether the cancel worked or not.
+                // Those that need to know the difference should observe adornActionResult, where
+                // success is true here and false in the failure block.
                 nameplateUseResult.value = false
+                adornActionResult.value = AdornAction.CancelNameplate(true)
             },
             {
                 nameplateUseResult.value = false
+                adornActionResult.value = AdornAction.CancelNameplate(false)
                 Toaster.show(it.message.toString())
             }
         )
